When the user switches from one season to another before the first season's episodes have arrived, the series screen can end up with the wrong episodes. A slow answer for the earlier season overwrites the list of the season picked last, and a late failure empties it. The episode list should always reflect the most recent season request, whatever order the answers come back in.

Each call to `getSeriesEpisodesBySeasonId` launches its own coroutine in `viewModelScope`, and nothing ties these coroutines together. Whichever one finishes last writes `episodeList`, whether or not its season is still the one wanted. The `catch` branch has the same flaw, because it sets `episodeList` to `listOf()` without asking whether a newer request has already filled it. `LoadEpisodesForSeason` calls this function with a season id, so quick season changes probably produce overlapping requests in ordinary use.

Suppose season 11 is requested, then season 12, and the answer for 12 arrives first. At present the state holds the episodes of 12 for a moment, then the answer for 11 replaces them and stays. If the request for 11 throws instead, the list becomes empty although 12 loaded correctly. With a request number taken on each call, 11 gets 1 and 12 gets 2. When 12 finishes, 2 equals the latest number and its episodes are stored. When 11 finishes, 1 no longer equals 2, so neither its episodes nor its failure reaches the state.

The obvious alternative is to keep the `Job` and cancel it when a new season is requested. That is riskier here, because `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would still clear the list unless it is rethrown. The repository may also turn exceptions into null, which would have to be checked, and then a cancelled coroutine could carry on and store an empty list. Comparing numbers depends on neither. I also prefer a counter to remembering the season id: if the same season is requested twice, a late failure of the first request would pass an id comparison and wipe the result of the second.

The number has to be taken before `launch`, so that it follows the order of the calls. I want a single check covering every outcome, so the `catch` branch only resets the local `episodesList`, and one guarded update after the `try` stores it. The reset matters because an exception can be thrown after `episodesList` has already been assigned, for example while the watched marks are computed, and a failure must still give an empty list. `viewModelScope` runs on the main dispatcher and callers are probably on the main thread too, so a plain `Int` is enough.

For a single request the outcome is the same as today: episodes on success, an empty list on null or failure. The previous season's episodes also remain in state until the latest request finishes, as they do now. A test should use a fake repository whose answers can be released in a chosen order. It should complete season 12 before 11 and expect the episodes of 12, repeat that with 11 throwing or returning null, and confirm that a failure of the latest request still clears the list.

@@ -102,7 +102,16 @@
         }
     }
 
+    // Number of the most recent episodes request; an older request must not touch the list.
+    private var latestEpisodesRequest = 0
+
+    /**
+     * Loads the episodes of one season. When calls overlap, only the latest one updates the
+     * state, regardless of the order in which the answers arrive.
+     */
     fun getSeriesEpisodesBySeasonId(seasonId : Int){
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = ++latestEpisodesRequest
         viewModelScope.launch {
             // Stays empty when the repository returns null, so the screen shows no episodes rather
             // than failing.
@@ -121,16 +130,16 @@
                         watched = episodePlayer.rgs.any { it.id == lastMedia }
                     )
                 }
+            }catch (e: Exception) {
+                // Any failure clears the episodes instead of leaving the previous season's list.
+                episodesList = listOf()
+            }
+            // Success, null and failure all end here, so an outdated request can neither replace
+            // nor clear the episodes of the season requested after it.
+            if (request == latestEpisodesRequest) {
                 _seriesState.update { currentState ->
                     currentState.copy(
                         episodeList = episodesList
-                    )
-                }
-            }catch (e: Exception) {
-                // Any failure clears the episodes instead of leaving the previous season's list.
-                _seriesState.update { currentState ->
-                    currentState.copy(
-                        episodeList = listOf()
                     )
                 }
             }
